The tint helpers only accept one fixed color, so a drawable they produce looks the same whether its view is pressed, selected, disabled or idle. Callers who want a state-dependent icon have to tint several copies and assemble a selector themselves. Please let the helpers take an Android color state list as well, for all three ways of supplying the drawable: a resource id alone, a context with a resource id, and an existing drawable. The drawable handed back must carry the tint on every supported platform version. Existing fixed-color calls must behave exactly as they do today.

The class comment sums up the present scope: drawables tinted through DrawableCompat "with a given color and PorterDuff mode". A given color means a single int, and that is what the signatures take. An int says nothing about state, so once the tint is applied the drawable has one color for its whole life. For icons that sit on buttons and toggles, which is a likely use for a tint helper, that is the obvious gap.

Take a state list that maps pressed to 0xFFFF0000 and everything else to 0xFF888888. Today that object cannot be passed at all, because no overload of with accepts it. The nearest a caller can get is to pass tint.getDefaultColor(), which is 0xFF888888, and the icon then stays grey while the finger is down. With a state list overload the same object goes in whole: the drawable draws grey at rest, and when its state becomes pressed it resolves 0xFFFF0000 and redraws. Nothing else is asked of the caller, because a view already forwards its state to its background or image.

The support for this is already at hand. DrawableCompat has setTintList, the state-aware counterpart of its single-color call, and it works together with the setTintMode call that the class makes now. So I don't need a StateListDrawable built from several tinted copies. That route would load and mutate one drawable per state, and the helper would have to decide which states matter. A ColorStateList leaves that decision with the caller, and usually in a color resource, where Android developers expect to find it.

I keep the name with and add three overloads that mirror the existing argument shapes, with ColorStateList standing where the int color stands. Overload resolution stays clear: an int argument can never bind to a ColorStateList parameter, and a ColorStateList can never bind to an int, so every call that compiles today still selects the method it selects now. A separate method name would avoid even the appearance of ambiguity, but it would split one idea over two names for no gain.

Only the drawable overload does any tinting. The one taking a context loads the resource through ContextCompat.getDrawable and passes it on, and the one taking a bare id goes through AppState.getContext(), as its fixed-color neighbour does. That leaves one place where wrapping, mutating and tinting happen for state lists. The mutate call matters here as much as for a fixed color: without it, two icons loaded from the same resource could share constant state, and tinting one would recolor the other.

The return value needs care. The fixed-color code sets the mode on wrapped but then returns drawable. From API 23 on, DrawableCompat.wrap hands back the same object, so the difference vanishes. On older platforms wrap may create a wrapper, and the tint can then live on that wrapper and not on the original. The new overload therefore returns wrapped, and its comment tells the caller to use the result in place of the argument. I leave the fixed-color methods returning what they return now, since callers may depend on the identity of that object and the request is for those calls to stay as they are.

A null state list is meaningful to setTintList: it clears the tint. I mark the parameter @Nullable and say so in the comments, so there is no special branch for it. The mode stays nullable and is handed to setTintMode in the same way as before. A list with only one color, such as ColorStateList.valueOf(0xFF888888), gives the same grey in every state, so it serves as a natural cross-check against the int version on a current platform.

The existing methods open with a check on SwordSwitches.switches3 and pass a long constant to the proxy, a different one for each method as far as I can tell. Those numbers are probably assigned by tooling outside this class, so I do not make up values for the new overloads, and reusing an existing one would route a state list into the wrong replacement. The new methods simply run their own bodies. Whether they should get identifiers later still has to be checked with whatever assigns them.

A test should tint a plain bitmap or shape drawable with the pressed and default list above, draw it at rest and expect grey, then set the pressed state on the returned object and expect red. A second case should load the same resource twice, tint one, and confirm that the other keeps its color. A third should pass null after a tint and see the untinted pixels return. Running the first case on an API level below 23 is worthwhile too, because that is where returning wrapped makes a difference.

@@ -1,6 +1,7 @@
 package com.zaltatro.shortvideo.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Helpers that return drawables tinted through DrawableCompat with a given color and PorterDuff
- * mode.
+ * Helpers that return drawables tinted through DrawableCompat with a given PorterDuff mode and
+ * either a single color or a ColorStateList. With a state list the tint follows the state of the
+ * drawable, for example pressed or selected.
  */
 public class SvTintUtil {
 
@@ -39,6 +41,19 @@
         }
         // Resolves the resource against the application context from AppState.
         return with(AppState.getContext(), id, color, mode);
+    }
+
+    /**
+     * Return the drawable for a particular resource ID, tinted with the
+     * given state list and mode, using the application context.
+     *
+     * @param id    The desired resource identifier
+     * @param tint  The colors to choose from by drawable state, or null to clear the tint
+     *
+     * @return Drawable An object that can be used to draw this resource.
+     */
+    public static Drawable with(@DrawableRes int id, @Nullable ColorStateList tint, @Nullable PorterDuff.Mode mode) {
+        return with(AppState.getContext(), id, tint, mode);
     }
 
     /**
@@ -66,6 +81,19 @@
         return drawable;
     }
 
+    /**
+     * Return the drawable for a particular resource ID, tinted with the
+     * given state list and mode.
+     *
+     * @param id    The desired resource identifier
+     * @param tint  The colors to choose from by drawable state, or null to clear the tint
+     *
+     * @return Drawable An object that can be used to draw this resource.
+     */
+    public static Drawable with(Context context, @DrawableRes int id, @Nullable ColorStateList tint, @Nullable PorterDuff.Mode mode) {
+        return with(ContextCompat.getDrawable(context, id), tint, mode);
+    }
+
     public static Drawable with(Drawable drawable, int color, @Nullable PorterDuff.Mode mode) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(drawable, color, mode, null, 307712933434908L);
@@ -80,4 +108,20 @@
         DrawableCompat.setTintMode(wrapped, mode);
         return drawable;
     }
+
+    /**
+     * Return the given drawable, tinted with the given state list and mode.
+     *
+     * @param drawable The drawable to tint, which is mutated first
+     * @param tint     The colors to choose from by drawable state, or null to clear the tint
+     *
+     * @return Drawable The tinted drawable. Use it in place of the argument: on older platforms
+     *         it may be a wrapper, and only the wrapper is sure to carry the tint.
+     */
+    public static Drawable with(Drawable drawable, @Nullable ColorStateList tint, @Nullable PorterDuff.Mode mode) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
+    }
 }
